Rows in MultiRecyclerViewAdapter are started when they attach to the window and stopped only when they detach. The adapter knows nothing about the lifecycle of the screen that hosts the list. If that screen stops while its rows stay attached, their lifecycle-aware bindings keep running for content nobody can see.

Let a caller optionally give the adapter a LifecycleOwner when constructing it. Attached rows should then be started only while that owner is at least started, and should start again when it does. Adapters constructed without arguments must behave exactly as they do today.

The adapter drives each ViewHolder's lifecycle from two callbacks. onViewAttachedToWindow calls holder.setStarted() and onViewDetachedFromWindow calls holder.setStopped(). The holder is the lifecycleOwner of its binding, so these two calls decide whether observers in the row's layout are active. Nothing else in these callbacks is consulted, and in particular not the activity or fragment that contains the list.

That leaves a gap between "attached" and "on screen". When an activity stops because the user switches to another app, its views normally stay attached to the window, so no detach callback arrives. The holder therefore stays STARTED, and a LiveData expression in the row keeps updating the layout behind another app. The file's own description says that lifecycle-aware bindings follow what is on screen, and this is the case where they do not.

The adapter cannot work out the right owner by itself, because a list can belong to an activity, a fragment or a fragment's view, and only the caller knows which lifetime applies. I therefore want the owner to be an optional constructor parameter that defaults to null. The existing callers construct MultiRecyclerViewAdapter() with no arguments, and that still compiles. With a null owner, onViewAttachedToWindow takes the same setStarted() path as now, so those screens see no difference until someone chooses to pass an owner.

The tempting shortcut is to make the screen's owner the binding's lifecycleOwner instead of the holder. That would fix the background case but lose the per-row behaviour, because a row that has scrolled off and detached would remain active for as long as the screen is started. What I want is the conjunction of both conditions: the row is attached and the parent is started. Keeping the holder as the owner and letting the parent's events drive it while it is attached gives exactly that.

For the mechanism, I considered having the adapter keep a set of attached holders and one observer that loops over them. It would need extra bookkeeping, plus a decision about when to register and unregister the shared observer. Giving each holder its own LifecycleEventObserver is simpler, because registration pairs directly with the attach and detach callbacks. The cost is one observer per attached row, which is small because RecyclerView attaches only about as many rows as fit on screen.

Registration also covers the initial state without a separate check. Lifecycle.addObserver brings a new observer up to the owner's current state by replaying events, so a parent that is already STARTED delivers ON_START during the call and the row starts immediately. A parent that is only CREATED delivers no ON_START yet, so the row waits. On detach, the observer has to be removed as well as the row stopped; otherwise the parent's next ON_START would start a row that is no longer attached.

Take a row attached while the parent is CREATED. Under the present lines the holder becomes STARTED at once, whatever the parent is doing. With the parent supplied, the holder stays CREATED after attaching and moves to STARTED when the parent dispatches ON_START. Now take a parent that goes from STARTED to ON_STOP with the row still attached. Today the holder remains STARTED, whereas with the parent supplied it drops to CREATED and returns to STARTED on the next ON_START.

The observer should react only to ON_START and ON_STOP. The replayed ON_CREATE adds nothing, since setCreated() has already run by the time a row is attached. ON_RESUME and ON_PAUSE are ignored because rows never go beyond STARTED today, and I see no reason to change that. ON_DESTROY is ignored deliberately: a destroyed LifecycleRegistry is not meant to come back, while a holder may be reused. The parent sends ON_STOP on its way down from STARTED, so the row is already inactive by then.

Some sequences repeat a transition. If the parent has stopped and the row then detaches, setStopped() runs on a holder that is already CREATED, and the registry treats that as no change. The parent also holds a reference to the observer until the row detaches, so the owner passed in should live about as long as the list does. For a fragment that is probably its view lifecycle rather than the fragment itself, and the parameter's documentation should mention it.

A test can use a LifecycleRegistry as the parent and call the attach and detach callbacks directly on a holder that has been set to created. It should pin down that the holder waits in CREATED under a CREATED parent, follows ON_START and ON_STOP, and ignores a later ON_START once detached. It should also attach the same holder again under a started parent and expect STARTED. A final case without a parent should expect STARTED on attach and CREATED on detach, which protects the existing callers.

@@ -4,7 +4,8 @@
  * diffs the old list against the new one using the items' isSameAs and hasSameContentsAs, swaps
  * the list, then dispatches the changes. Each ViewHolder is a LifecycleOwner and is set as its
  * binding's lifecycleOwner. It is moved to created when built, started when attached and stopped
- * when detached, so lifecycle-aware bindings follow what is on screen.
+ * when detached, so lifecycle-aware bindings follow what is on screen. An adapter built with a
+ * parent LifecycleOwner also keeps attached holders from being started while that parent is not.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
@@ -20,8 +22,15 @@
 /**
  * This custom view adapter offers support for using MultiRecyclerViewItem to
  * provide a way to bind multiple view types in a list.
+ *
+ * @param parentLifecycleOwner the owner of the screen that hosts the list. When given, attached
+ * rows are started only while it is at least started. It should not outlive the list by much, so
+ * in a fragment prefer the view's lifecycle owner. When null, rows are started whenever they are
+ * attached.
  */
-class MultiRecyclerViewAdapter : RecyclerView.Adapter<MultiRecyclerViewAdapter.ViewHolder>() {
+class MultiRecyclerViewAdapter(
+        private val parentLifecycleOwner: LifecycleOwner? = null
+) : RecyclerView.Adapter<MultiRecyclerViewAdapter.ViewHolder>() {
     val items = mutableListOf<MultiRecyclerViewItem<*>>()
 
     fun updateItems(newItems: List<MultiRecyclerViewItem<*>>) {
@@ -61,11 +70,18 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.setStarted()
+        if (parentLifecycleOwner == null) {
+            holder.setStarted()
+        } else {
+            // Starts the holder right away when the parent is already started.
+            holder.followParent(parentLifecycleOwner.lifecycle)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Unfollowed first so that a later start of the parent cannot start a detached row.
+        parentLifecycleOwner?.let { holder.unfollowParent(it.lifecycle) }
         holder.setStopped()
     }
 
@@ -106,6 +122,18 @@
         private val lifecycleRegistry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+        /**
+         * Passes on only the parent's start and stop. ON_DESTROY is ignored because a destroyed
+         * registry cannot be started again, while the holder may still be reused.
+         */
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> setStarted()
+                Lifecycle.Event.ON_STOP -> setStopped()
+                else -> Unit
+            }
+        }
+
         private var item: MultiRecyclerViewItem<*>? = null
 
         /**
@@ -133,5 +161,20 @@
         fun setStopped() {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
+
+        /**
+         * Starts and stops this holder together with the parent. addObserver replays the events
+         * up to the parent's current state, so no separate initial check is needed.
+         */
+        fun followParent(parent: Lifecycle) {
+            parent.addObserver(parentObserver)
+        }
+
+        /**
+         * Ends what followParent began. The holder keeps its current state.
+         */
+        fun unfollowParent(parent: Lifecycle) {
+            parent.removeObserver(parentObserver)
+        }
     }
 }
